Parents that implement only the untyped ViewParent scroll callbacks take part in nested scrolling only for type 0. For any other type, the start request is refused without asking them, and the accepted, pre-scroll, scroll and stop events are dropped. The scroll dispatch even counts the whole unconsumed distance as consumed although nobody received it. Callers should be able to ask, per call, that such a parent gets every type through its untyped callbacks, in all five of these dispatchers. Without that request, existing calls from Kotlin and Java must compile and behave exactly as today.

The five scroll dispatchers choose a callback in the same way. If the parent implements NestedScrollParent, or ConsumingNestedScrollParent in the case of dispatchNestedScroll, it gets the typed callback together with the type. Otherwise the branch else if (type == 0) decides whether the untyped ViewParent method is called at all. A parent that knows only the untyped methods therefore never takes part in a scroll whose type is not 0.

In dispatchNestedPreScroll this means a silent drop, and the comment there says so: consumed is left unchanged. Take a plain parent, dx 0, dy 40, consumed [0, 0] and type 1. The NestedScrollParent check fails, type == 0 is false, and the method returns with consumed still [0, 0]. A parent that would have used those 40 pixels, for example to collapse a header, never gets the chance.

dispatchNestedScroll is more awkward, because it adds the unconsumed distances to consumed before it looks at the type. With consumed [0, 0], dxUnconsumed 0, dyUnconsumed 25 and type 1, a plain parent gets no call, yet the array comes back as [0, 25]. The caller is told that 25 pixels were taken although no parent moved. I don't want to change that result for existing callers, since some of them probably depend on it, but there should be a way to have the parent really receive those 25 pixels.

Simply removing the type check is not an option. The untyped methods have no type argument, so a plain parent cannot tell a type 1 scroll from a type 0 scroll. If both overlap, it may see two start calls before the first stop call. Some parents cope with that and others do not, so the decision belongs to the caller, who knows which parents it works with. The default has to remain what it is now.

I add a trailing parameter forwardAllTypes, false by default, to dispatchNestedPreScroll, dispatchNestedScroll, dispatchNestedScrollAccepted, dispatchStopNestedScroll and startNestedScroll. The condition becomes type == 0 || forwardAllTypes. It sits in one small private function, forwardsUntyped, so that the five methods cannot drift apart and the reason for the restriction is written down once. The typed branches still come first, so a parent with typed callbacks is handled the same whatever the flag says.

I also consider a setting stored on the parent, in the way this code already keeps listeners in view tags. That would spare callers from repeating the argument, but it needs another fixed tag key, and I cannot safely pick a number that is free among the resource ids. A ViewParent is also not necessarily a View, so a tag would not cover every parent that these methods accept. An argument has neither problem, and it keeps the choice readable at the call.

Another possibility is to have the dispatchers report whether the parent was called. That would let a caller notice the drop, but the parent would still miss the scroll, and four of these methods would need a return value that they don't have today. It answers a different question, so I leave it out.

Compatibility needs some care because these are @JvmStatic methods. A Kotlin default value alone would change the JVM signature, and a Java call with the present argument list would stop compiling. With @JvmOverloads each method also keeps its present parameter list, and that shorter form passes false. The callers I know of, SuperpackTask and WorkerTaskCallable, only hold Data as a worker's input or output, so they are not affected by these methods.

The flag is only useful if it is applied consistently. startNestedScroll has to receive it first, because today it returns false for a plain parent with type 1, and the child then gets no parent for that scroll. If the start is forwarded but the stop is not, the parent is left believing that a scroll is still running. Nothing in these static methods remembers how a scroll began, so I can't enforce the pairing here. The KDoc on the start, stop and pre-scroll methods states that rule.

With the flag set, the first example changes as intended. The plain parent's onNestedPreScroll is called with dx 0, dy 40 and the consumed array, and if the parent writes 40 into consumed[1], the caller sees [0, 40]. In the second example consumed still becomes [0, 25], but now parent.onNestedScroll follows with dyUnconsumed 25, so the reported distance matches a call that is actually made. The untyped callback has no way to report a partial amount, so counting all of it remains the only sensible rule, as it already is for type 0.

A missing untyped method needs no new handling. The forwarded call runs inside the same try block that already catches AbstractMethodError for type 0, so other types get the same treatment. Several comments do become false, though: the file header and the pre-scroll comment both limit the fallback to type 0, the accepted comment calls it type-0-only, and the start comment lists a non-zero type as a plain reason for false. I reword each of them, and the scroll comment now says when no call follows.

Tests should use a fake parent that implements only ViewParent and records its calls. With type 1 and no flag, none of the five methods may reach it, startNestedScroll must return false, and the scroll example must still give [0, 25]. With the flag, each method must reach the parent exactly once, and startNestedScroll must return the parent's own answer, whether true or false. Type 0 must act the same with and without the flag, and a NestedScrollParent must get only its typed callback in both cases. A Java test calling the shorter parameter lists would pin down the overloads.

@@ -5,8 +5,9 @@
  * helpers cooperate only through fixed tag keys: setWindowInsetsCompat reads and writes them, and
  * dispatchWindowInsets calls the listener stored under one of them. The scroll dispatchers follow
  * one pattern: they try the typed interface first, then fall back to the untyped ViewParent method
- * only for type 0, logging an AbstractMethodError under TAG. Separately, an instance method runs
- * an updater and then every cleanup it registered.
+ * for type 0, or for every type when the caller sets forwardAllTypes, logging an
+ * AbstractMethodError under TAG. Separately, an instance method runs an updater and then every
+ * cleanup it registered.
  */
 package unnamed
 
@@ -102,16 +103,32 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Tells whether a parent without the typed callbacks gets an event of [type] through the
+         * untyped ViewParent method. Type 0 always does. Other types do only on request, because
+         * the untyped method has no argument that tells the parent which type it is handling.
+         */
+        private fun forwardsUntyped(type: Int, forwardAllTypes: Boolean): Boolean {
+            return type == 0 || forwardAllTypes
+        }
+
+        /**
+         * Offers a scroll to [parent] before the child uses it. With [forwardAllTypes], a parent
+         * without NestedScrollParent gets every type and not only type 0. Pass the same value to
+         * all dispatchers of one scroll, so that the parent sees matching start and stop calls.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dispatchNestedPreScroll(
             parent: ViewParent, child: View, dx: Int, dy: Int,
-            consumed: IntArray, type: Int,
+            consumed: IntArray, type: Int, forwardAllTypes: Boolean = false,
         ) {
             // Parents implementing NestedScrollParent receive every type. Other parents are called
-            // only for type 0, so other types are dropped for them and consumed is left unchanged.
+            // only for type 0 unless forwardAllTypes is set. Without it, other types are dropped
+            // for them and consumed is left unchanged.
             if (parent is NestedScrollParent) {
                 parent.onNestedPreScroll(child, dx, dy, consumed, type)
-            } else if (type == 0) {
+            } else if (forwardsUntyped(type, forwardAllTypes)) {
                 try {
                     parent.onNestedPreScroll(child, dx, dy, consumed)
                 } catch (e: AbstractMethodError) {
@@ -122,24 +139,27 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun dispatchNestedScroll(
             parent: ViewParent, target: View,
             dxConsumed: Int, dyConsumed: Int,
             dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray,
+            forwardAllTypes: Boolean = false,
         ) {
             if (parent is ConsumingNestedScrollParent) {
                 parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                     type, consumed)
             } else {
                 // Parents that don't report consumption themselves are treated as taking all
-                // unconsumed distance, even if no call follows. Example: consumed [0, 0] with
-                // dxUnconsumed 5 and dyUnconsumed -3 becomes [5, -3].
+                // unconsumed distance. That holds even if no call follows, as for an untyped
+                // parent with a type other than 0 when forwardAllTypes is not set. Example:
+                // consumed [0, 0] with dxUnconsumed 5 and dyUnconsumed -3 becomes [5, -3].
                 consumed[0] += dxUnconsumed
                 consumed[1] += dyUnconsumed
                 if (parent is NestedScrollParent) {
                     parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                         type)
-                } else if (type == 0) {
+                } else if (forwardsUntyped(type, forwardAllTypes)) {
                     try {
                         parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed,
                             dyUnconsumed)
@@ -152,14 +172,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun dispatchNestedScrollAccepted(
             parent: ViewParent, child: View, target: View, axes: Int,
-            type: Int,
+            type: Int, forwardAllTypes: Boolean = false,
         ) {
-            // The same typed-first, type-0-only fallback as the pre-scroll dispatch applies here.
+            // The same typed-first order and untyped fallback as in the pre-scroll dispatch apply
+            // here, including the effect of forwardAllTypes.
             if (parent is NestedScrollParent) {
                 parent.onNestedScrollAccepted(child, target, axes, type)
-            } else if (type == 0) {
+            } else if (forwardsUntyped(type, forwardAllTypes)) {
                 try {
                     parent.onNestedScrollAccepted(child, target, axes)
                 } catch (e: AbstractMethodError) {
@@ -169,11 +191,20 @@
             }
         }
 
-        @JvmStatic
-        fun dispatchStopNestedScroll(parent: ViewParent, child: View, type: Int) {
+        /**
+         * Ends a scroll of [type] on [parent]. A scroll started with [forwardAllTypes] has to be
+         * stopped with it too. Otherwise a parent without NestedScrollParent never gets the stop
+         * call for a type other than 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchStopNestedScroll(
+            parent: ViewParent, child: View, type: Int,
+            forwardAllTypes: Boolean = false,
+        ) {
             if (parent is NestedScrollParent) {
                 parent.onStopNestedScroll(child, type)
-            } else if (type == 0) {
+            } else if (forwardsUntyped(type, forwardAllTypes)) {
                 try {
                     parent.onStopNestedScroll(child)
                 } catch (e: AbstractMethodError) {
@@ -213,17 +244,24 @@
             return false
         }
 
-        @JvmStatic
+        /**
+         * Asks [parent] to take part in a scroll of [type]. With [forwardAllTypes], a parent
+         * without NestedScrollParent is asked for every type. If it accepts, pass the same value
+         * to the other dispatchers until the scroll is stopped.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startNestedScroll(
             parent: ViewParent, child: View, target: View,
-            axes: Int, type: Int,
+            axes: Int, type: Int, forwardAllTypes: Boolean = false,
         ): Boolean {
-            // False is returned in two cases: for a parent without NestedScrollParent when type is
-            // not 0, and when the untyped method is missing. In both cases the child does not get
-            // a parent for this scroll.
+            // Apart from a parent that declines, false is returned in two cases: for a parent
+            // without NestedScrollParent when type is not 0 and forwardAllTypes is not set, and
+            // when the untyped method is missing. In both cases the child does not get a parent
+            // for this scroll.
             if (parent is NestedScrollParent) {
                 return parent.onStartNestedScroll(child, target, axes, type)
-            } else if (type == 0) {
+            } else if (forwardsUntyped(type, forwardAllTypes)) {
                 try {
                     return parent.onStartNestedScroll(child, target, axes)
                 } catch (e: AbstractMethodError) {
